The service loader assumes its host screen is alive for the whole call, and that assumption breaks in several ordinary cases. If the task is cancelled, the non-cancelable progress dialog is never dismissed and blocks the screen. A delegate that is neither an Activity nor a Fragment makes the loader fail before the call starts. A Fragment that is detached, or an Activity that is finishing, still gets a dialog, alerts and results. The loader should handle these cases without crashing or hanging: skip work nobody can receive, always clear its dialog, and deliver nothing to a screen that has gone.

Today the loader trusts the delegate's lifecycle completely. onPreExecute builds a ProgressDialog only in the Activity and Fragment branches, then calls setCancelable, setMessage and show on this.progressDialog with no null check. onPostExecute begins with this.progressDialog.dismiss() and then always goes on to the timeout alert, handleError or doServiceCallHandler. Nothing checks whether the screen behind the delegate can still take any of this.

The first gap is cancellation. When an AsyncTask is cancelled, onPostExecute does not run. The class has no onCancelled, so the dialog, which is non-cancelable, stays on screen with nothing to remove it. The user is stuck behind "Please wait..." until the process dies. That is the most serious of the cases, because it hangs the screen instead of crashing it.

The second gap is the delegate type. The comment in onPreExecute says the delegate must be an Activity or a support Fragment, but nothing enforces it. A delegate of any other type skips both branches, progressDialog stays null, and the next line throws a NullPointerException before the call is even made. I would rather let such a delegate get its call and its result without a progress dialog. Building a dialog from getContext() could be wrong if that context is not an Activity, so I will not fall back to it.

The third gap is the host going away. If a Fragment is detached, getActivity() returns null and new ProgressDialog(null) will likely fail. If the Activity is already finishing when the task starts, a dialog shown on it is pointless. The same holds in onPostExecute. By the time the result arrives the user may have left, and then the delegate's handler or the timeout alert runs against a dying screen. Dismissing a dialog whose window was torn down with its activity can throw IllegalArgumentException.

I want one definition of "the host is gone", shared by both main-thread steps. An Activity delegate counts as gone when isFinishing() is true. A Fragment counts as gone when it is not isAdded(), when its activity is null, or when that activity is finishing. Any other delegate is never considered gone, because the loader has no way to tell. isDestroyed would be more precise, but it needs a newer API level than the support-library setup suggests, so isFinishing is the safer check.

Working out the dialog context gets its own small helper. An Activity delegate keeps using getContext(), exactly as now, so the dialog for Activities is built the same way. A Fragment uses its activity. Anything else gets null, which means no dialog.

In onPreExecute, if the host is already gone, I call cancel(true) and show nothing. Otherwise I show the dialog when a context is available. super.onPreExecute() stays at the end, as it is now. I also want a guaranteed stop on the background side, rather than relying on how the executor treats a future cancelled before it runs. So doInBackground starts with an isCancelled() check and returns null before it creates a ServiceClient. This also means a task cancelled for any other reason before it reaches the worker thread skips the network call.

onPostExecute no longer calls dismiss directly. It goes through a helper that tolerates a null dialog, only dismisses one that isShowing, catches the IllegalArgumentException from a detached window, and then clears the field. After that, if the host is gone, the method returns without touching the delegate. Otherwise the existing order is unchanged: a timeout alert first, then handleError for a recorded error, then doServiceCallHandler with its own catch. The texts, the order of those checks and the error routing stay exactly as they are.

The new onCancelled only dismisses the dialog through the same helper and then calls super. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it, so it works on every API level the code targets. I deliberately do not call handleError on cancellation. A cancelled call is not a failure, and the caller usually cancelled it because the screen is leaving.

Here is an example. An Activity delegate starts a call, and the user presses back while it runs, so isFinishing() becomes true. Today onPostExecute dismisses the dialog, which may throw IllegalArgumentException if its window is already gone, and then hands the JSONObject to doServiceCallHandler on the finishing Activity. With the change, the dialog is dismissed safely and the method returns without calling doServiceCallHandler. A second example is someone calling cancel(true) on the task during the call. Today the dialog stays up forever. With the change, onCancelled dismisses it, and no handler runs.

There are some side effects to account for. progressDialog can now legitimately be null, so its field gets a comment saying when. The file header describes onPreExecute as always showing the dialog and onPostExecute as always choosing between the three outcomes; both claims become false, so the header has to describe the cancel and skip behaviour. The constructor's displayMessageDialog path is unreachable because isNetworkConnected returns true, and it has nothing to do with this change, so I leave it alone.

Callers will notice a few things. A non-Activity, non-Fragment delegate now gets its result instead of a crash. A finishing or detached host no longer receives handleError, doServiceCallHandler or the timeout alert. A task started on a host that is already gone never calls the backend. For a normal, live Activity or attached Fragment, every path behaves as before.

Tests should pin these down. They should check that a cancelled task leaves no dialog showing and calls no delegate method. They should check that a Fragment with isAdded() false causes no ServiceClient call and no callbacks. They should check that a finishing Activity gets neither the timeout alert nor doServiceCallHandler even when a result is present. A delegate of another type should receive doServiceCallHandler without any dialog being created. Finally, a regression case should confirm that a live Activity still sees the timeout alert when timeOutStatus is set.

@@ -1,10 +1,12 @@
 /*
  * Runs one backend call off the main thread and reports its outcome to a delegate. onPreExecute
- * shows a non-cancelable progress dialog. doInBackground calls ServiceClient with the method and
- * parameters given to the constructor. onPostExecute dismisses the dialog and chooses between a
- * timeout alert, the delegate's error handler or its result handler. The background step records
- * timeouts and other failures in fields instead of throwing, and the main-thread step reads those
- * fields.
+ * shows a non-cancelable progress dialog, or cancels the task without calling the backend when the
+ * hosting Activity is finishing or the Fragment is no longer attached. doInBackground calls
+ * ServiceClient with the method and parameters given to the constructor. onPostExecute dismisses
+ * the dialog and, if the host is still usable, chooses between a timeout alert, the delegate's
+ * error handler or its result handler; a host that went away in the meantime receives nothing.
+ * A cancelled task only dismisses the dialog. The background step records timeouts and other
+ * failures in fields instead of throwing, and the main-thread step reads those fields.
  */
 package bcx.za.featuresapp.Model.ServiceAccess.ServiceAccess;
 
@@ -34,6 +36,10 @@
 	private ServiceClientDelegate serviceClientDelegate;
 	private ServiceCalls serviceCalls;
 
+	/**
+	 * Null when no dialog is showing, e.g. when the delegate is neither an Activity nor a Fragment,
+	 * the task was cancelled before it started, or the dialog was already dismissed.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by doInBackground on a connect or read timeout; checked before error in onPostExecute.
@@ -63,7 +69,12 @@
 	@Override
 	protected void onPostExecute(final JSONObject result) {
 		super.onPostExecute(result);
-		this.progressDialog.dismiss();
+		dismissProgressDialog();
+		// The screen may have been closed while the call was running; showing an alert or handing
+		// the result to a finishing Activity or a detached Fragment would touch a dead screen.
+		if (isHostGone()) {
+			return;
+		}
 		// A timeout leaves the result null, so it is handled first and never reaches
 		// doServiceCallHandler.
 		if (timeOutStatus) {
@@ -95,22 +106,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The delegate must be an Activity or a support Fragment: an Activity supplies the context
-		// through getContext, a Fragment through its host activity.
-		if (this.serviceClientDelegate instanceof Activity) {
-			this.progressDialog = new ProgressDialog(this.serviceClientDelegate.getContext());
-		} else if (this.serviceClientDelegate instanceof Fragment) {
-			Context context = ((Fragment) this.serviceClientDelegate).getActivity();
-			progressDialog = new ProgressDialog(context);
-		}
-		this.progressDialog.setCancelable(false);
-		this.progressDialog.setMessage("Please wait...");
-		this.progressDialog.show();
+		// The delegate should be an Activity or a support Fragment: an Activity supplies the context
+		// through getContext, a Fragment through its host activity. Any other delegate still gets
+		// its call, only without a progress dialog.
+		if (isHostGone()) {
+			// Nothing could show the dialog or receive the outcome, so the backend is not called.
+			cancel(true);
+		} else {
+			Context context = getDialogContext();
+			if (context != null) {
+				this.progressDialog = new ProgressDialog(context);
+				this.progressDialog.setCancelable(false);
+				this.progressDialog.setMessage("Please wait...");
+				this.progressDialog.show();
+			}
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// A task cancelled before it reached this thread must not hit the backend.
+		if (isCancelled()) {
+			return null;
+		}
 		ServiceClient client = new ServiceClient();
 		JSONObject results = null;
 		try {
@@ -132,8 +151,64 @@
 		return results;
 	}
 
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the non-cancelable dialog has to be removed
+	 * here or it would block the screen for good. The delegate is not told about the cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
 	private boolean isNetworkConnected() {
 		return true;
+	}
+
+	/**
+	 * True when the delegate's screen can no longer show dialogs or take results: an Activity that
+	 * is finishing, or a Fragment that is not added or whose activity is missing or finishing.
+	 * Delegates of any other type are never considered gone.
+	 */
+	private boolean isHostGone() {
+		if (this.serviceClientDelegate instanceof Activity) {
+			return ((Activity) this.serviceClientDelegate).isFinishing();
+		} else if (this.serviceClientDelegate instanceof Fragment) {
+			Fragment fragment = (Fragment) this.serviceClientDelegate;
+			Activity activity = fragment.getActivity();
+			return !fragment.isAdded() || activity == null || activity.isFinishing();
+		}
+		return false;
+	}
+
+	/**
+	 * Context for the progress dialog, or null when the delegate offers no Activity to show it on.
+	 */
+	private Context getDialogContext() {
+		if (this.serviceClientDelegate instanceof Activity) {
+			return this.serviceClientDelegate.getContext();
+		} else if (this.serviceClientDelegate instanceof Fragment) {
+			return ((Fragment) this.serviceClientDelegate).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. A dialog whose window was already torn down
+	 * with its activity throws on dismiss; that is ignored since the dialog is gone anyway.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog == null) {
+			return;
+		}
+		try {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		this.progressDialog = null;
 	}
 
 	/**
